The stand-in helper for the tests cleans up only on the happy path. If building or starting one stand-in fails, the ones already made stay open. If startOnline gives up because the camera never comes online, the caller never gets the object it would stop, so the servers keep running and the camera stays in the app's list. If one stand-in fails to stop, the rest are never stopped. The application start leaves its temporary directory behind. After a failure or a stop, nothing should be left running, listed or on disk, and the first error should still be the one reported.

The helper builds four stand-ins in its private constructor: the camera with two device ids added, the cloud, the message server and the push source, each on port 0. It then has start call camera.start() and copy the ports and base addresses into the app's static settings. stop() empties the camera list through LuPPCSDataCenter, clears the interface, and calls stop on the four stand-ins one after the other. Every one of these paths assumes that nothing fails partway.

There are four gaps. First, in the constructor and in start, each step runs straight after the last one. If new MessageServer(0) throws, the camera and the cloud already exist. If camera.start() throws, all four exist. Nobody holds a reference to them, because the exception leaves before the caller gets the object. The cloud exposes getBaseUrl() before anything calls start on it, so it, the message server and the push source are probably already listening once they are constructed. They would then hold their ports for the rest of the JVM.

Second, startOnline throws an AssertionError when the saved camera does not reach state 1 within 10000 ms. By then the camera has been saved to the app's list and autoConnectDevices has run. The test assigns the result, as in standIns = StandIns.startOnline(app, tmp.newFolder()), so its field stays null, and an @After that calls standIns.stop() either skips the call or fails on null. Either way the stand-ins keep running and the next test finds "Door" already in the list.

Third, stop() is a plain sequence. If deleteAllDevice or camera.stop() throws, cloud, messages and push are never stopped. Fourth, StartedApplication makes its own directory with Files.createTempDirectory("standins"). The camera keeps its "sd" folder inside it, and nothing ever removes it. Every test that names that application leaves one such directory behind.

One purpose serves all four: whatever the helper made, it takes down again, even when something failed, and it reports the original failure. I want the same mechanism in every place. A small static helper runs a list of Runnable steps and runs every step even when one throws. It returns the first failure with the later ones attached through addSuppressed. When the caller already has a failure, that one is passed in and the cleanup failures are attached to it instead. It catches only RuntimeException and Error, which is enough: stop() on StandIns declares no checked exceptions, so the stand-ins' stop methods cannot throw checked ones either.

In the constructor I build a list of stop steps as each stand-in is created. The final fields are still assigned in the try block. The catch block runs the steps gathered so far and rethrows the same exception, so the fields stay final, and the constructor's signature and normal behaviour do not change. The catch covers Exception and Error together because a failing stand-in may surface either. The push source is last, so nothing comes after it that could fail. Its stop step is needed only in the full list that stop uses.

The code offers another option, a try/finally nest for each stand-in. I do not take it. With four stand-ins it nests four deep and still loses every failure after the first. A flat list of steps reads the same in the constructor, in start and in stop, and keeps the stop order camera, cloud, messages, push as it is today. In start, once the object exists, a small method returns the four stop steps. If camera.start() fails, start runs those steps, attaches any failures to the original exception and rethrows it. Calling stop on a camera that never started is probably harmless, since the stand-ins are ours. If it is not, the helper attaches that failure to the original and does not hide it.

startOnline wraps saving, connecting and waiting in one try. On any failure it calls stop() on the new object and rethrows the original error. A failure from stop() is attached as suppressed, so the message "the saved camera did not come online" stays the one the test reports. Because stop() also calls deleteAllDevice, the camera list is empty again, which matters for ManualActivityTest, where SAVED_ID is expected to be "already existing" only when a test put it there. The success path returns s exactly as before.

For the temporary directory, StandIns gets a private, non-final field holding the directory it owns. StartedApplication sets it to the directory it created. Tests that pass tmp.newFolder() leave it null, because their rule already deletes that folder, and deleting it from stop as well would gain nothing and could race with the rule. stop() adds a last step that deletes the tree when the field is set. The delete walks listFiles recursively and ignores the result of File.delete. A file the camera still holds would otherwise turn a clean test into a failing one, and a leftover file in the temp area is the lesser harm. If start itself fails inside onCreate, the directory is deleted before the AssertionError is thrown, since no StandIns exists to do it later.

Two examples. Suppose camera.start() throws while binding. Today the cloud, the message server and the push source stay open, and the test sees only the bind error. With the change, all four stop steps run, the test still sees the same bind error as the primary exception, and any stop failures appear as suppressed. Now take a run of AppStartTest with StartedApplication. Today it leaves a directory named with the prefix "standins" and an "sd" folder inside. With the change, started.stop() removes that directory along with the stand-ins.

For callers nothing changes on success. start, startOnline and saveCamera keep their signatures and results. The public fields stay final. stop() still empties the list first and stops the stand-ins in the same order. The only visible differences are on failure, where the same exception now arrives with the stand-ins already down, and in stop, which finishes every step before throwing the first failure and removes a directory made for them. The class comment and the comments on startOnline, StartedApplication and stop get a sentence each, because they now promise cleanup they did not promise before.

A test of the helper itself should pin down three things. A stop step that throws must not keep the later stand-ins running: after stop, their ports should refuse connections. The exception startOnline throws must be the AssertionError with its text unchanged. And the directory StartedApplication made must be gone after started.stop(), while a folder passed in by a test must remain.

@@ -24,7 +24,8 @@
 /**
  * The stand-ins on 127.0.0.1 that the app talks to, for the tests and the start command: a camera
  * hosting two device ids, the cloud, the message server and the push source. Each listens on a
- * free port, and start points the app's settings at them.
+ * free port, and start points the app's settings at them. Whatever fails while starting or
+ * stopping, the stand-ins made so far are stopped again and the first failure is the one thrown.
  */
 public class StandIns {
     /** The camera saved in the app's list beforehand, as a user would have added it (app id and P2P id). */
@@ -40,13 +41,26 @@
     public final MessageServer messages;
     public final PushSource push;
 
+    /** The temporary directory StartedApplication made, removed by stop; null when a test gave it. */
+    private File ownDir;
+
     private StandIns(File dir) throws Exception {
-        camera = new LuStandinCamera(0, new File(dir, "sd"));
-        camera.addDevice(SAVED_P2P, PASSWORD);
-        camera.addDevice(OTHER_P2P, PASSWORD);
-        cloud = new LuStandinCloud(0);
-        messages = new MessageServer(0);
-        push = new PushSource(0);
+        List<Runnable> made = new ArrayList<>();
+        try {
+            camera = new LuStandinCamera(0, new File(dir, "sd"));
+            made.add(camera::stop);
+            camera.addDevice(SAVED_P2P, PASSWORD);
+            camera.addDevice(OTHER_P2P, PASSWORD);
+            cloud = new LuStandinCloud(0);
+            made.add(cloud::stop);
+            messages = new MessageServer(0);
+            made.add(messages::stop);
+            push = new PushSource(0);
+        } catch (Exception | Error e) {
+            // Nobody gets this object to stop, so the stand-ins made so far are stopped here.
+            runAll(e, made);
+            throw e;
+        }
     }
 
     /**
@@ -55,7 +69,12 @@
      */
     public static StandIns start(File dir) throws Exception {
         StandIns s = new StandIns(dir);
-        PPCS_APIs.g_standinPort = s.camera.start();
+        try {
+            PPCS_APIs.g_standinPort = s.camera.start();
+        } catch (Exception | Error e) {
+            runAll(e, s.stops());
+            throw e;
+        }
         LuCloudHttpUtil._normal_server_address = s.cloud.getBaseUrl();
         LuHttpUtil._msg_server_address = s.messages.getBaseUrl();
         DPS_API.g_port = s.push.getPort();
@@ -78,13 +97,25 @@
         LuPPCSDataCenter.getInstance().initDataCenter(context);
     }
 
-    /** Starts the stand-ins with the saved camera in the app's list, connected and online. */
+    /**
+     * Starts the stand-ins with the saved camera in the app's list, connected and online. If that
+     * fails, the stand-ins are stopped and the list emptied before the failure is thrown.
+     */
     public static StandIns startOnline(Context context, File dir) throws Exception {
         StandIns s = start(dir);
-        saveCamera(context, SAVED_ID, PASSWORD, "Door");
-        LuPPCSDataCenter.getInstance().autoConnectDevices();
-        if (!UiWait.until(() -> LuDeviceStateCenter.getInstance().stateForDevID(SAVED_ID) == 1, 10000)) {
-            throw new AssertionError("the saved camera did not come online");
+        try {
+            saveCamera(context, SAVED_ID, PASSWORD, "Door");
+            LuPPCSDataCenter.getInstance().autoConnectDevices();
+            if (!UiWait.until(() -> LuDeviceStateCenter.getInstance().stateForDevID(SAVED_ID) == 1, 10000)) {
+                throw new AssertionError("the saved camera did not come online");
+            }
+        } catch (Exception | Error e) {
+            try {
+                s.stop();
+            } catch (RuntimeException | Error x) {
+                e.addSuppressed(x);
+            }
+            throw e;
         }
         return s;
     }
@@ -92,18 +123,24 @@
     /**
      * The app as a real start makes it: the stand-ins run and the camera is in the list before
      * the application starts. A test names it with @Config(application = ...) and finds the
-     * stand-ins in started.
+     * stand-ins in started. Stopping them also removes the temporary directory made for them.
      */
     public static class StartedApplication extends AppApplication {
         public static StandIns started;
 
         @Override
         public void onCreate() {
+            File dir = null;
             try {
-                started = start(Files.createTempDirectory("standins").toFile());
+                dir = Files.createTempDirectory("standins").toFile();
+                started = start(dir);
             } catch (Exception e) {
+                if (dir != null) {
+                    deleteTree(dir);
+                }
                 throw new AssertionError(e);
             }
+            started.ownDir = dir;
             LuPPCSDataCenter.getInstance().initDataCenter(this);
             saveCamera(this, SAVED_ID, PASSWORD, "Front door");
             super.onCreate();
@@ -112,13 +149,64 @@
         }
     }
 
-    /** Empties the app's camera list and stops the stand-ins. */
+    /**
+     * Empties the app's camera list, stops the stand-ins and removes a directory made for them.
+     * Every step runs even when one fails; the first failure is thrown afterwards.
+     */
     public void stop() {
-        LuPPCSDataCenter.getInstance().deleteAllDevice();
-        LuPPCSDataCenter.getInstance().setInterface(null);
-        camera.stop();
-        cloud.stop();
-        messages.stop();
-        push.stop();
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> LuPPCSDataCenter.getInstance().deleteAllDevice());
+        steps.add(() -> LuPPCSDataCenter.getInstance().setInterface(null));
+        steps.addAll(stops());
+        if (ownDir != null) {
+            steps.add(() -> deleteTree(ownDir));
+        }
+        Throwable failure = runAll(null, steps);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Stopping each stand-in, in the order they were made. */
+    private List<Runnable> stops() {
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(camera::stop);
+        steps.add(cloud::stop);
+        steps.add(messages::stop);
+        steps.add(push::stop);
+        return steps;
+    }
+
+    /**
+     * Runs every step even when one fails. Failures are added to first as suppressed; with no
+     * first, the earliest failure is returned with the later ones added to it.
+     */
+    private static Throwable runAll(Throwable first, List<Runnable> steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Deletes a directory and everything in it, leaving what cannot be deleted. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
